Requests started through getXMLWithPostUrl cannot be stopped once they begin. If the screen that started a gateway request is closed, the worker thread keeps the connection open for up to the ten-second limits. The HttpInterface callback then still fires on the main thread against a screen that is gone. Callers need a way to cancel an asynchronous request they started. Cancelling should end the network exchange promptly and guarantee that no success or failure callback arrives afterwards. Existing callers that ignore this must keep working exactly as today, and the synchronous post must behave as before.

Today getXMLWithPostUrl starts a plain Thread, calls post on it, and posts a Runnable to HANDLER. That Runnable calls hp.requestSuccess for status 200 and hp.requestFailed otherwise. The method returns void and keeps no reference to the thread or to the HttpURLConnection that post opens. Nothing outside the worker can reach the exchange. Once the thread starts, the request runs to completion, to a timeout, or to an exception. The callback is then delivered unconditionally.

For a payment screen this is awkward. The activity that issued the request may finish while the gateway is still answering. The connect and read limits are each 10000 milliseconds, so the worker can sit on the socket for a good while. After that, the main-thread Runnable calls into an HttpInterface that probably belongs to a destroyed activity. There is no hook to say "I no longer want this answer".

I want getXMLWithPostUrl to hand back a small handle that the caller can cancel. Cancelling does two things. First, it stops the network work by disconnecting the connection post is using. Second, it makes the main-thread Runnable return without calling either callback method. The handle is a public static nested class Call with cancel() and isCancelled(). The caller has to hold it and call it, so it needs a public name. Changing the return type from void to Call is source compatible. HttpRequestActivity calls getXMLWithPostUrl as a statement and ignores the result, and that still compiles and behaves the same.

The synchronous post(url, params) stays public with the same signature. It delegates to a private three-argument post that takes a Call, which may be null. EncryptUtils calls post("publicKey", new HashMap<String, String>()) and passes no Call. With a null Call, every cancellation branch is skipped and the result is exactly what it is today. I keep the work in one private method rather than duplicating the body. The encoding loop, timeouts, error-stream handling and status-0 convention must stay identical for both paths.

The Call holds a volatile cancelled flag and the current connection, and the connection is guarded by synchronization. After openConnection, the worker calls attach(conn). This stores the connection unless the call has already been cancelled. If it has been cancelled, attach returns false and post returns new HttpResponse(0, null) straight away, the same failure shape the catch block uses. The finally block still disconnects. In finally, the worker calls detach() before its own disconnect, so the handle no longer points at a finished connection.

cancel() sets the flag and takes the connection under the lock, then disconnects outside the lock. It must not hold the monitor while disconnect possibly blocks, because the worker needs that monitor for detach. On Android, disconnecting an HttpURLConnection from another thread makes a blocked write, getResponseCode or read throw an IOException in the worker. That lands in the existing catch and yields status 0 with null content. Sometimes cancel and the worker's finally both disconnect the same connection. Disconnect is safe to call twice, so I accept that rather than adding more coordination.

Suppressing the callback is the part that must be exact. The check goes at the top of the Runnable that HANDLER runs: if call.isCancelled(), return. Both that check and a cancel() issued from an activity's lifecycle methods run on the main looper. So a cancel on the main thread is ordered either before the Runnable, and the callback is skipped, or after it, and the callback has already happened. No callback can arrive after cancel() returns. I note this main-thread requirement in the Javadoc of cancel. A cancel from another thread still stops the network work, but cannot give the same ordering guarantee.

Here is one example. A request gets a 200 with an XML body, and the worker has already posted its Runnable. The activity is closed and cancels before the main looper reaches that Runnable. Today hp.requestSuccess runs with the response anyway. With the new code, isCancelled() is true, the Runnable returns, and neither requestSuccess nor requestFailed is called.

A second example is a cancel while the worker waits in getResponseCode against a slow gateway. Today the worker waits up to the 10000 millisecond read limit, then goes through requestFailed with status 0. Or it eventually gets an answer and reports that. With the new code, cancel() disconnects the stored connection, and getResponseCode throws. post returns status 0 with null content, and the main-thread Runnable sees the flag and reports nothing.

Edge cases: the caller can cancel before the worker reaches openConnection, even before the thread is scheduled. The encoding loop still runs, since it is cheap. attach then refuses the connection, so no request body is ever written, and the Runnable stays silent. Cancelling twice is harmless, because the second cancel finds no connection and the flag is already set. Cancelling after the callback has run only sets the flag and, through detach, finds nothing left to disconnect. A null value in params still makes URLEncoder.encode throw before any connection exists. That still ends in status 0, and the failure is only reported if the call is not cancelled.

Some comments become incomplete and need mending. The header comment says getXMLWithPostUrl always hands the result to HttpInterface; it now does so unless the returned Call has been cancelled. The catch comment lists what status 0 can mean, and a cancelled call joins that list. The finally comment says the disconnect runs on every path, and the cancelled-before-connect return is one more such path. The HttpInterface type and the HttpResponse class are untouched. HttpResponse's constructor is used exactly as before.

Tests should pin down several things. A synchronous post with the two-argument overload returns the same status and body as before. Cancelling before the worker connects yields no callback at all. Cancelling while the server withholds its response unblocks the worker well before the read limit, and again gives no callback. Cancelling on the main thread after a 200 has been received but before delivery suppresses requestSuccess. An uncancelled request still reaches requestSuccess for 200 and requestFailed for any other status, including 0.

@@ -1,7 +1,8 @@
 /*
  * Posts form-encoded requests to the payment gateway. post does the blocking exchange and returns
  * an HttpResponse instead of throwing. getXMLWithPostUrl runs post on a new thread and hands the
- * result to HttpInterface on the main thread. Paths are appended to FyPay's base URL.
+ * result to HttpInterface on the main thread, unless the Call it returns has been cancelled.
+ * Paths are appended to FyPay's base URL.
  */
 package com.talvatia.mobile.http;
 
@@ -29,15 +30,21 @@
 	/**
 	 * 异步post请求, 响应为xml报文, 在主线程回调
 	 * @param url 相对支付网关地址的路径
+	 * @return 可用于取消本次请求的Call, 取消后不再回调hp
 	 */
-	public static void getXMLWithPostUrl(final String url, final HashMap<String, String> params, final HttpInterface hp) {
+	public static Call getXMLWithPostUrl(final String url, final HashMap<String, String> params, final HttpInterface hp) {
+		final Call call = new Call();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final HttpResponse response = post(url, params);
+				final HttpResponse response = post(url, params, call);
 				HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled call reports nothing, even if the exchange finished first.
+						if (call.isCancelled()) {
+							return;
+						}
 						// Only status 200 counts as success; redirects, error codes and status 0
 						// from a failed exchange all go to requestFailed.
 						if (response.getHttpStatus() == HttpURLConnection.HTTP_OK) {
@@ -49,6 +56,7 @@
 				});
 			}
 		}).start();
+		return call;
 	}
 
 	/**
@@ -56,6 +64,13 @@
 	 * @param url 相对支付网关地址的路径
 	 */
 	public static HttpResponse post(String url, HashMap<String, String> params) {
+		return post(url, params, null);
+	}
+
+	/**
+	 * 同步post表单请求, call不为空时可被其取消
+	 */
+	private static HttpResponse post(String url, HashMap<String, String> params, Call call) {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -70,6 +85,10 @@
 						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
 			conn = (HttpURLConnection) new URL(FyPay.getBaseUrl() + url).openConnection();
+			if (call != null && !call.attach(conn)) {
+				// Cancelled before connecting; reported like any other failed exchange.
+				return new HttpResponse(0, null);
+			}
 			// Ten-second limits, one for connecting and one for each read.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -94,14 +113,58 @@
 			}
 			return new HttpResponse(status, bytes.toString("UTF-8"));
 		} catch (Exception e) {
-			// Status 0 with null content marks an exchange that failed, such as a timeout or a bad
-			// URL; callers must check the status before using the content.
+			// Status 0 with null content marks an exchange that failed, such as a timeout, a bad
+			// URL or a cancelled call; callers must check the status before using the content.
 			return new HttpResponse(0, null);
 		} finally {
+			if (call != null) {
+				call.detach();
+			}
 			if (conn != null) {
-				// Runs on every path, including the failure return.
+				// Runs on every path, including the failure return and a cancelled call.
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * 可取消的异步请求
+	 */
+	public static class Call {
+
+		private volatile boolean cancelled;
+		private HttpURLConnection connection;
+
+		/**
+		 * 取消请求: 断开正在进行的连接, 且不再回调HttpInterface.
+		 * 在主线程调用时, 保证取消之后不会再有回调.
+		 */
+		public void cancel() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				cancelled = true;
+				conn = connection;
+				connection = null;
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+	}
 }
